The worker pool that the chatbot request object lends out is built per object and without any coordination. The feature entry constructs its own object besides the shared one, so the process can end up with several pools, and two first callers on the same object can each build one. The workers also stay alive forever once started and carry anonymous names, so they cannot be traced to this feature in a thread dump.

All request objects should lend out one and the same pool, still with at most three workers. Idle workers should go away, and workers should have names that identify chatbot requests.

The accessor getThreadTool checks the instance field mThreadPool for null and, if it is empty, fills it with Executors.newFixedThreadPool(REQUEST_THREAD_COUNT), which means three threads. Nothing guards the check and the assignment, and the field belongs to the object rather than the class. The header comment says as much: the pool is kept for the life of the instance. That is fine only if there is exactly one instance and one thread that asks first, and neither is guaranteed.

The single instance assumption is already broken. ChatbotManager obtains the object through getInstance, but the feature entry simply calls the constructor and hands out a separate object. If both objects are asked for their pool, the process has two pools and up to six workers, although the constant is clearly meant to say three. The comment on sMaapRequestImpl repeats the assumption by claiming that every caller shares the one instance, which is true only for those who go through getInstance.

The race is the second half of the same fault. Suppose two threads call getThreadTool on one fresh object at the same time. Both can read mThreadPool as null, both build a pool, and the later assignment wins. If the first caller returns before that later assignment, it holds a pool that the field no longer refers to. If it submits work there, those workers live on beside the official ones, and nothing in the class can reach them any more.

The third point is cost at rest. A pool from newFixedThreadPool keeps its core threads until it is shut down, and the existing comment states that nothing in this class does that. So after three tasks have ever been submitted, three threads stay parked for as long as the process runs. Chatbot requests probably come in short bursts with long pauses between them, so most of that time buys nothing. The default names are of the form pool-1-thread-1, where the first number depends on which part of the app happened to build a pool first, so a dump does not say whose threads they are.

I want the pool to belong to the class. A static sThreadPool replaces the instance field, and getThreadTool does its check, creation and return inside synchronized (LOCK), using the monitor that already protects sMaapRequestImpl. Making the constructor private would be the other obvious way to get a single pool, but the feature entry calls it and has to keep compiling. Having the constructor itself publish a shared object would be stranger still. Sharing the pool leaves both ways of obtaining the object intact and gives each of them the same workers.

For idle reclamation I build a ThreadPoolExecutor directly, because the two extra settings I need, the idle time and the thread factory, are then all in one place. Core and maximum size both stay at REQUEST_THREAD_COUNT, and the queue is an unbounded LinkedBlockingQueue, which is what the fixed pool uses today, so submission never starts to reject or block where it did not before. With allowCoreThreadTimeOut(true) and thirty seconds of idle time, the core threads expire as well. Setting the core size to zero instead would be a trap: with an unbounded queue the pool would run only one worker at a time, since extra threads are started only when the queue refuses a task.

The thread factory needs a little care beyond the name. A plain new Thread inherits daemon state and priority from whichever thread causes it to be created, and with expiring workers that will be a different submitter each time. The default factory resets both to non-daemon and normal priority, so mine does the same explicitly. The names are MaapRequest- plus a running number from an AtomicInteger, because newThread can be entered by several submitters at once.

Take the two objects, A from getInstance and B from the constructor, each given four long tasks. Under the present lines A and B return different pools, so six tasks run at once on six threads, one task waits in each queue, and the six threads remain after everything is finished. Under the new lines A and B return the same pool, three tasks run on MaapRequest-1 to MaapRequest-3 and five wait in order. Once the pool has been idle for thirty seconds no worker is left, and the next task starts MaapRequest-4.

That example also shows the price: work submitted through different objects now competes for three workers, and a shutdown by one borrower would affect all of them. I accept the first because three is the stated limit. The second seems remote, since ChatbotManager keeps the pool as a plain Executor, which offers no way to shut it down, but any other borrower should still be checked for that. The return type stays ExecutorService, so existing callers compile as they are.

A test should pin down that an object from getInstance and one made with the constructor return the same pool, and that many threads released together on a first call all receive one identical reference. It should also submit more than three blocking tasks and see exactly three running, check the thread name prefix from inside a task, and confirm that the pool allows its core threads to time out. Reading that setting through a cast to ThreadPoolExecutor avoids a thirty-second wait. The header comment and the two field and method comments have to change too, since they describe a pool tied to the instance and kept at full size.

@@ -2,8 +2,9 @@
  * Exposes the chatbot list feature as one process-wide object that forwards each request to the
  * chatbot managers. Single-bot, list and recommendation requests go to ChatbotManager with their
  * arguments and callback unchanged, and so does the specific-bot refresh. Timer cancellation goes
- * to SpecificChatbotManager. It also lends out a small fixed thread pool that is built on first
- * use and kept for the life of the instance.
+ * to SpecificChatbotManager. It also lends out a small thread pool that is built on first use and
+ * shared by every instance of this class, including those made with the constructor. The pool is
+ * kept for the life of the process, but its idle worker threads are not.
  */
 package com.hihonor.mms.appfeature.rcs.chatbot;
 
@@ -15,7 +16,11 @@
 import app.media.LogUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MaapRequestImpl
@@ -27,13 +32,20 @@
 
     private static final int REQUEST_THREAD_COUNT = 3;
 
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    private static final String THREAD_NAME_PREFIX = "MaapRequest-";
+
     /**
      * Created on the first getInstance call while LOCK is held and never cleared, so every caller
-     * shares this one instance.
+     * of getInstance shares this one instance.
      */
     private static MaapRequestImpl sMaapRequestImpl = null;
 
-    private ExecutorService mThreadPool;
+    /**
+     * Created on the first getThreadTool call on any instance while LOCK is held and never cleared.
+     */
+    private static ExecutorService sThreadPool = null;
 
     /**
      * getInstance
@@ -57,14 +69,25 @@
     }
 
     /**
-     * Creates a pool of REQUEST_THREAD_COUNT (3) worker threads on the first call and returns that
-     * same pool on later calls; nothing in this class shuts it down.
+     * Creates a pool of at most REQUEST_THREAD_COUNT (3) worker threads on the first call and
+     * returns that same pool on later calls, whichever instance is asked. Borrowers must not shut
+     * it down, and nothing in this class does.
      */
     public ExecutorService getThreadTool() {
-        if (mThreadPool == null) {
-            mThreadPool = Executors.newFixedThreadPool(REQUEST_THREAD_COUNT);
+        synchronized (LOCK) {
+            if (sThreadPool == null) {
+                sThreadPool = createThreadPool();
+            }
+            return sThreadPool;
         }
-        return mThreadPool;
+    }
+
+    private static ExecutorService createThreadPool() {
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(REQUEST_THREAD_COUNT,
+                REQUEST_THREAD_COUNT, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new RequestThreadFactory());
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
     }
 
     @Override
@@ -90,4 +113,20 @@
     public void requestSpecificChatbotList() {
         ChatbotManager.getInstance().requestSpecificChatbots();
     }
+
+    /**
+     * Names the pool's threads and gives them the same daemon state and priority whichever thread
+     * submits the task that starts them.
+     */
+    private static final class RequestThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCreatedCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, THREAD_NAME_PREFIX + mCreatedCount.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
